The tool IO screen tests check idle-char input only in the failure direction. They cover an rx value below its minimum and a tx value above its maximum. Nothing checks the other two bounds, and nothing checks that a value inside the range reaches the robot and the installation. A regression that rejected every value, or that dropped the rx value when tx is committed, would pass unnoticed. Please cover committing valid idle-char values, the remaining bounds, correcting a rejected value, and committing while communication is on, so the field's main purpose is exercised.

Today the only idle-char test commits "0.5" into rx and "40.5" into tx. It checks the error text for each and then confirms that no script line was sent and that the installation still holds rx at 1.5. That pins two of the four bounds, the rx minimum of 1.0 and the tx maximum of 40.0, and only the rejection side. The field exists to change the idle times the robot uses for tool communication, and that path is never exercised. If the field validated correctly but never sent anything, or sent a stale value, every current test would still pass.

The messages in the existing test give me the ranges. They read "Value must be between 1.0 chars and 40.0 chars" for rx and "between 0.0 chars and 40.0 chars" for tx. The two untested bounds are therefore the rx maximum and the tx minimum. I pick values clearly outside them, "41" for rx and "-1" for tx. That way the test does not depend on whether the bounds are inclusive, which the message wording leaves open. The existing messages echo the raw text in quotes, so the expected texts are "\"41\": Value must be between 1.0 chars and 40.0 chars" and "\"-1\": Value must be between 0.0 chars and 40.0 chars". Like the existing test, this one ends by checking that the script lines are empty and that rx is still 1.5.

For the accepted path I need the exact lines one commit produces. The first communication test, which sits elsewhere in the class, shows that every communication edit sends two range lines and one communication line. Its domain change sends pin 3 as 0 for CURRENT, and pin 2 goes out as 1. So an untouched installation, with pin 1 on VOLTAGE, probably sends "set_analog_inputrange(2, 1)" and "set_analog_inputrange(3, 1)". The communication line carries the defaults False, 115200, 0, 1 followed by rx and tx.

With rx committed as "2", I expect the third line to be "set_tool_communication(False, 115200, 0, 1, 2.0, 3.5)". The installation should then report 2f from getRxIdleChars. The "2.0" follows from the other lines showing float values as "1.5" and "3.5". The refresh test also shows 4f displayed as "4.0", so a whole float is probably written with a trailing ".0".

A second case commits rx "2" and then tx "10". Each commit sends the whole state, so six lines come out. The second communication line should read "set_tool_communication(False, 115200, 0, 1, 2.0, 10.0)". That catches a bug where committing tx builds the line from the stored installation while ignoring a just-committed rx, or from stale field text.

I deliberately stay away from the existing test's trick of typing into rx without committing. That case already proves uncommitted text is ignored. The new case proves committed text is kept.

A third case checks recovery. First "0.5" is rejected, with the known message and no lines. Then "3" is committed into the same field and must produce the three lines ending in "3.0, 3.5", with the installation at 3f. Validation that left the field or the section stuck after a failure is a plausible regression, and nothing covers it now. I do not assert that the error label is cleared afterwards. Nothing in these tests shows what the label holds after a success, and I do not want to invent that behaviour.

A fourth case clicks the enabled box first, clears the script lines, and then commits rx "2". The communication line must carry True: "set_tool_communication(True, 115200, 0, 1, 2.0, 3.5)". The installation must still report communication as enabled. This guards against an idle-char commit that rebuilds the communication info from defaults and quietly switches communication off. The range lines stay "(2, 1)" and "(3, 1)" because no domain changed.

Every one of these cases types text and then posts the action event. Repeating setText and postActionEvent in each test is noisy, and it hides that the pair stands for one user action. I add a small private static helper, commit, that takes a JTextField and the text. The fields are already used with setText and postActionEvent, so they are probably JTextFields or subclasses of it. Passing them as JTextField keeps the helper narrow, and it needs a javax.swing.JTextField import next to the existing JLabel one.

I also route the existing idle-char test through the helper for the two committed values. The uncommitted rx text keeps its bare setText call, because that is exactly the point the test makes. The comment that says "postActionEvent commits the typed text" would otherwise describe a call no longer in that spot, so I reword it to say what commit does. No assertion in that test changes.

I considered a different shape: one parameterised test feeding a table of inputs and expected lines. The file uses plain JUnit Jupiter tests with prose comments explaining each expectation, and the cases differ in setup (communication on, a prior failure, two fields). Separate named tests fit the file's style better and keep each failure message readable. I also considered asserting the field text after a commit, for example "2.0". That relies on the section refreshing itself after its own edit, which is probably so but is not shown by the current tests. I leave it out.

The class header comment lists what the tests check and says they "reject idle chars out of range". I extend that sentence so it also says they send idle chars in range. The rest of the comment, about clearing the script lines before each test and hiding the screen after, stays as it is. The new tests depend on that clearing, since they compare whole script-line lists.

Concretely, under the present tests committing "2" into rx is never tried, so any behaviour passes. With the new cases it must give exactly the three lines ending "2.0, 3.5" and a stored rx of 2f. Committing "41" into rx is also untested today. Afterwards it must show the rx message with "\"41\"" and leave the script lines empty.

Nothing outside this test class changes. No production code, no other test, and no existing expectation is loosened. Every new call is one the file already makes: commit's two calls, comm.error.getText, comm.enabled.doClick, host.scriptLines, getToolCommInfo with isEnabled and getRxIdleChars. The only new API touched is the JTextField type from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Drives the sections of the tool IO installation screen directly: communication, output and
  * controller choice. It checks that they show installation and robot state, send edits as script
- * lines, reject idle chars out of range, and lock while a contribution holds control. Before each
+ * lines, send idle chars in range, reject those out of range, and lock while a contribution holds
+ * control. Before each
  * test the screen is shown and the script lines are cleared, so only lines caused by the test
  * count. After each test the screen is hidden.
  */
@@ -44,6 +45,7 @@
 import java.util.Set;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -105,21 +107,81 @@
 
     @Test
     void idleCharsOutOfRangeShowTheMessageAndChangeNothing() {
-        // postActionEvent commits the typed text. The value 0.5 is below the rx minimum of 1.0, so
-        // its message goes to the error label.
-        comm.rxIdleChars.setText("0.5");
-        comm.rxIdleChars.postActionEvent();
+        // commit types the text and posts the action event as pressing enter does. The value 0.5 is
+        // below the rx minimum of 1.0, so its message goes to the error label.
+        commit(comm.rxIdleChars, "0.5");
         assertEquals("\"0.5\": Value must be between 1.0 chars and 40.0 chars", comm.error.getText());
 
         // The rx text is changed but not committed. Committing tx with 40.5 fails, and the
         // installation keeps rx at 1.5.
         comm.rxIdleChars.setText("2");
-        comm.txIdleChars.setText("40.5");
-        comm.txIdleChars.postActionEvent();
+        commit(comm.txIdleChars, "40.5");
         assertEquals("\"40.5\": Value must be between 0.0 chars and 40.0 chars", comm.error.getText());
 
         assertTrue(host.scriptLines().isEmpty());
         assertEquals(1.5f, settings().getToolCommInfo().getRxIdleChars());
+    }
+
+    @Test
+    void idleCharsBeyondTheOtherBoundsAreRejected() {
+        // The rx maximum and the tx minimum are checked as well: 41 is above 40.0 and -1 is below
+        // 0.0. Neither is sent, and the installation keeps rx at 1.5.
+        commit(comm.rxIdleChars, "41");
+        assertEquals("\"41\": Value must be between 1.0 chars and 40.0 chars", comm.error.getText());
+        commit(comm.txIdleChars, "-1");
+        assertEquals("\"-1\": Value must be between 0.0 chars and 40.0 chars", comm.error.getText());
+
+        assertTrue(host.scriptLines().isEmpty());
+        assertEquals(1.5f, settings().getToolCommInfo().getRxIdleChars());
+    }
+
+    @Test
+    void idleCharsInRangeAreSentAndStored() {
+        // A committed rx value inside the range sends the whole communication state once: both
+        // ranges, then the communication line with the new rx and the default tx of 3.5.
+        commit(comm.rxIdleChars, "2");
+        assertEquals(Arrays.asList("set_analog_inputrange(2, 1)", "set_analog_inputrange(3, 1)",
+                "set_tool_communication(False, 115200, 0, 1, 2.0, 3.5)"), host.scriptLines());
+        assertEquals(2f, settings().getToolCommInfo().getRxIdleChars());
+    }
+
+    @Test
+    void eachIdleCharsCommitSendsBothValues() {
+        // Each commit sends the whole state again, so the second communication line carries the
+        // rx value committed first together with the new tx value.
+        commit(comm.rxIdleChars, "2");
+        commit(comm.txIdleChars, "10");
+        assertEquals(Arrays.asList("set_analog_inputrange(2, 1)", "set_analog_inputrange(3, 1)",
+                "set_tool_communication(False, 115200, 0, 1, 2.0, 3.5)",
+                "set_analog_inputrange(2, 1)", "set_analog_inputrange(3, 1)",
+                "set_tool_communication(False, 115200, 0, 1, 2.0, 10.0)"), host.scriptLines());
+        assertEquals(2f, settings().getToolCommInfo().getRxIdleChars());
+    }
+
+    @Test
+    void aRejectedIdleCharsValueCanBeCorrected() {
+        // A rejected value sends nothing, and a valid value committed afterwards in the same field
+        // is sent and stored as usual.
+        commit(comm.rxIdleChars, "0.5");
+        assertEquals("\"0.5\": Value must be between 1.0 chars and 40.0 chars", comm.error.getText());
+        assertTrue(host.scriptLines().isEmpty());
+
+        commit(comm.rxIdleChars, "3");
+        assertEquals(Arrays.asList("set_analog_inputrange(2, 1)", "set_analog_inputrange(3, 1)",
+                "set_tool_communication(False, 115200, 0, 1, 3.0, 3.5)"), host.scriptLines());
+        assertEquals(3f, settings().getToolCommInfo().getRxIdleChars());
+    }
+
+    @Test
+    void idleCharsCommittedWithCommunicationOnKeepItOn() {
+        // Only the lines of the idle chars commit count, so the lines of the click are cleared.
+        comm.enabled.doClick();
+        host.scriptLines().clear();
+
+        commit(comm.rxIdleChars, "2");
+        assertEquals(Arrays.asList("set_analog_inputrange(2, 1)", "set_analog_inputrange(3, 1)",
+                "set_tool_communication(True, 115200, 0, 1, 2.0, 3.5)"), host.scriptLines());
+        assertTrue(settings().getToolCommInfo().isEnabled());
     }
 
     @Test
@@ -227,6 +289,14 @@
     }
 
     /**
+     * Types the text into the field and commits it the way pressing enter does.
+     */
+    private static void commit(JTextField field, String text) {
+        field.setText(text);
+        field.postActionEvent();
+    }
+
+    /**
      * Returns the display names in the order the controller box lists them.
      */
     private List<String> names() {
